A push authorization request can report two outcomes to its ResponseCallback. When the server answers with a success status and the caller's onSuccess throws, the same catch that handles unparseable replies also catches that exception and calls onFailed. The caller is then told the push both succeeded and failed. A throwing onFailed is called a second time in the same way. Each request should report exactly one outcome: success or failure, decided by the reply alone, however the caller's own code behaves. Callers that start UI or token work from these callbacks need that guarantee.

In execute, the TextResponseHandler's responseMe logs the body, parses it into a JSONObject and reads "status". It calls listener.onSuccess(response) when the status equals "success" ignoring case, and listener.onFailed(response) otherwise. All of that sits inside one try whose catch (Exception e) calls listener.onFailed(e.getMessage()). That catch is meant for bodies that are not JSON, as its comment says. Because it wraps the callback calls too, it also catches anything the callbacks throw.

That is the bug. Take the reply {"status":"success"} and an onSuccess that throws a RuntimeException with message "boom". Today the listener gets onSuccess(body) and then onFailed("boom"). Now take {"status":"denied"} with an onFailed that throws "oops". Today onFailed(body) runs, then onFailed("oops") runs again. If that second call also throws, the exception escapes to the engine. So the callback contract, one outcome per request, breaks whenever the caller's own code fails. The caller's failure is also passed off as the server rejecting the push.

The obvious fix is to keep the try around the parse and the status read only. The try records whether the reply counts as success, and the catch reports the parse failure and returns. The callback then runs after the try. For a body that is not JSON nothing changes: the catch still calls onFailed with the exception message and never the body, as the comment promises. For {"status":"SUCCESS"} and {"status":"denied"} the same callback fires with the same argument as today. The difference is in the throwing case. An exception from onSuccess or onFailed now leaves responseMe instead of being turned into a second callback. A caller will notice this: its own exceptions are no longer swallowed into onFailed.

Where such an exception goes next depends on HttpEngine. It probably catches handler exceptions and may pass them to the ErrorListener, which would call onFailed again. That would rebuild the double report one level up. So I also want a guard that lets the listener hear at most one outcome per task. I add an AtomicBoolean field, delivered, and two small private helpers, deliverSuccess and deliverFailure. Each one calls the listener only if compareAndSet(false, true) succeeds. The response handler, its parse-failure catch and the error listener all go through these helpers. The task is registered as a Job from HaloCHttpProvider, and each PushAuthorizeRequestTask probably runs once. A per-instance flag therefore matches the per-request contract. An atomic is cheap, and it is safe if the engine calls back on a different thread from the one that ran execute.

I considered only wrapping the callback calls in their own try and logging the exception. That would still hide caller bugs and would not cover a later onError from the engine. I also considered marking delivery after the callback returns instead of before. That would let a throwing onSuccess be followed by onFailed again, which is the case I am fixing. So the flag is set before the listener is called.

Edge cases: if the engine reports a transport error and never calls responseMe, deliverFailure runs once with error.getMessage(), exactly as today. If a reply is delivered first and an error arrives afterwards, the error is dropped. The error listener's comment needs a line saying so, because it now reports only the library's message and only when nothing was reported yet. The log lines stay where they are, so the response and error messages are still logged even when delivery is skipped. The request headers, the JSON body, the 60000 connect timeout and the success rule are all untouched.

A test should drive responseMe with {"status":"success"} and an onSuccess that throws. It should assert that onSuccess ran once, that onFailed never ran and that the exception propagated. Then it should call onError on the same task and assert that nothing more reaches the listener. A second case should feed "not json" and check that onFailed gets the parse message once. A third should feed {"status":"denied"} with a throwing onFailed and check that it is called exactly once with the body.

@@ -21,6 +21,7 @@
 import com.dalvarel.YesHttp.core.YesHttpError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +32,25 @@
     final ResponseCallback listener;
     final PushDataBean pushData;
 
+    // Set once the callback has been told the outcome, so each request reports exactly once.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     PushAuthorizeRequestTask(PushDataBean pushData, ResponseCallback callback, String urlString) {
         this.url = urlString;
         this.listener = callback;
         this.pushData = pushData;
+    }
+
+    private void deliverSuccess(String response) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (delivered.compareAndSet(false, true)) {
+            listener.onFailed(message);
+        }
     }
 
     @Override
@@ -42,6 +58,7 @@
         TextResponseHandler textResponseHandler = new TextResponseHandler() {
             @Override
             public final void responseMe(String response) {
+                boolean success;
                 try {
                     LogUtil.LogMe("HaloCHttpProvider" + "pushAuthorizeRequest Response: " + response);
                     final JSONObject statusCode = new JSONObject(response);
@@ -49,16 +66,20 @@
                     // For example, {"status":"SUCCESS"} reaches onSuccess, while
                     // {"status":"denied"} reaches onFailed with the raw body.
                     String pushResponse = statusCode.has("status") ? statusCode.getString("status") : "";
-
-                    if (pushResponse.equalsIgnoreCase("success")) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFailed(response);
-                    }
+                    success = pushResponse.equalsIgnoreCase("success");
                 } catch (Exception e) {
                     // A body that is not JSON makes the JSONObject constructor throw, so the
                     // callback then gets only the exception message and not the body.
-                    listener.onFailed(e.getMessage());
+                    deliverFailure(e.getMessage());
+                    return;
+                }
+
+                // The callback runs outside the try, so an exception thrown by the caller's
+                // onSuccess or onFailed is not mistaken for a bad reply and reported again.
+                if (success) {
+                    deliverSuccess(response);
+                } else {
+                    deliverFailure(response);
                 }
             }
         };
@@ -67,8 +88,10 @@
             @Override
             public void onError(YesHttpError error) {
                 LogUtil.LogMe("HaloCHttpProvider" + "pushAuthorizeRequest onErrorResponse: " + error.getMessage());
-                // Transport errors report only the library's message, not a response body.
-                listener.onFailed(error.getMessage());
+                // Transport errors report only the library's message, not a response body. An
+                // error arriving after the reply was already delivered is dropped, so the
+                // callback hears only one outcome.
+                deliverFailure(error.getMessage());
             }
         };
 
